The music volume fades queue up behind each other instead of replacing each other. Each fade takes its start level when it is requested, not when it begins, so a fade queued behind a running one starts from a stale level. The stream can jump, for example from the bottom of a fade-down straight back to near full before fading up. Only the newest fade request should matter: it should cancel any unfinished fade and carry on smoothly from wherever the stream has got to. A direct volume adjustment should also stop a running fade. Restoring the saved level should start from the current level, not dip to the minimum first.

Today every fade method builds a VolumeStepper with a start level read on the calling thread and posts it to the single volume HandlerThread. The stepper's run loops through all its steps and sleeps with SystemClock.sleep between them. A run holds the handler thread for the whole fade, up to about 3 s. Any fade requested in the meantime waits in the queue, and its start level is already fixed. When it finally runs, its first setStreamVolume call moves one step away from that old level, wherever the stream actually is by then. The file's own header comment describes this behaviour.

A concrete case shows the problem. Say the stream is at 15 and fadeDown is called. It records 15 in savedVolume and posts a stepper from 15 to 1, which is 14 steps of 214 ms. A moment later, with the stream at about 13, fadeUp is called. It reads 13 and posts a stepper from 13 to 15. That stepper waits until the fade down has reached 1, then sets 14 and 15 in quick succession, and the listener gets 15. The listener hears a full fade to near silence and then a jump back to almost full volume. The fade up the user asked for never happens smoothly.

fadeDown followed by fadeToSaved, the usual duck and restore pair, goes the same way. The restore waits for the full duck. It then starts from minVolume regardless of where the stream is, so every restore first dips to minVolume+1 even when the duck was cut short. On top of that, adjustVolume and setVolume act on the stream right away while a stepper keeps writing its own next level over them a few hundred milliseconds later.

I see two sensible fixes. One keeps the queue and resolves the start level when each stepper begins. That removes the jump, but a queued fade still has to wait for the full earlier fade, so the response lags by up to three seconds. The other lets a new request supersede the unfinished fade. That matches what a caller means: the newest request states the wanted outcome. I'm doing both. The start level is resolved on the volume thread when the first step runs, and only one fade is live at a time.

Cancelling needs the stepper to stop sleeping through the whole fade. With SystemClock.sleep in a loop, a cancel could only take effect after the current sleep of up to 500 ms. Meanwhile the handler thread would be blocked, and the new fade would queue behind it anyway. So I'm turning the stepper into a one-step-per-run Runnable that reposts itself with handler.postDelayed(this, stepDelay). Cancelling then means setting a volatile cancelled flag and calling handler.removeCallbacks on the stepper.

One race remains. A step may check the flag, the caller then cancels and removes callbacks, and the step posts itself again. The flag check at the top of run covers this, so the reposted run just returns. Every fade step runs on the one handler thread. So a fade that starts after a cancel always sees the level the previous fade actually left, and the two never interleave.

The controller tracks the live fade in an activeStepper field. A private startFade cancels the current one, stores the new one and posts it. A private cancelFade does the cancel and clear. Both are synchronized on the controller. When a stepper finishes, it clears activeStepper only if that field still points at itself, inside a block synchronized on VolumeController.this. That keeps it from wiping a newer fade that was just installed from the caller's thread. adjustVolume calls cancelFade first, so setVolume also stops a running fade, because it goes through adjustVolume.

The stepper's constructor now takes only the end level. The start and target are resolved in begin(), through two overridable methods. resolveStartVolume returns getCurrentVolume() by default, and resolveTargetVolume returns the fixed target. fadeUp, setVolumePercent and fadeToMinimum use the defaults with maxVolume, the computed percent level, and minVolume. setVolumePercent still computes its target on the calling thread, which is fine because that value does not depend on the stream state.

fadeDown still records savedVolume on the calling thread, with the same rule that a muted stream keeps the last saved level. That read is now close to the level the stream is left at, because the running fade is cancelled a moment later. Its start level is resolved at run time. A muted stream still starts from savedVolume, which keeps today's result for that case: with the stream at 0 and savedVolume 7, the first step sets 6. fadeToSaved overrides resolveTargetVolume to read savedVolume. It uses the default start, the current level, instead of minVolume. savedVolume becomes volatile because it is written on the caller's thread and read on the volume thread.

Running the examples through the new code gives the intended result. In the first case, fadeUp cancels the fade down at about 13. It then begins from the level actually present and steps to 15 in 2 steps, with a delay of 1500 ms clamped to 500. The listener gets 15 after the last step. In the duck and restore case, with savedVolume 10 and the duck cut at 6, the restore climbs 6 to 10 in 4 steps of 750 ms clamped to 500 ms. There is no dip to 2 first. With a muted stream, fadeToSaved now steps 0 to 7 in 7 steps instead of 2 to 7. It still lands on the same level.

The step-delay arithmetic stays the same: 3000 ms divided by the step count, clamped to 100–500 ms. When start equals end, remainingSteps is 0, 3000/0 is Infinity and the delay is clamped to 500. run then finishes at once without touching the stream or notifying anyone. I'm rewording that comment, since the run now returns rather than looping zero times. A cancelled fade reports nothing, and a completed fade still reports only its final level. That keeps progress callbacks for real outcomes and not for half-finished fades.

There are other changes to keep things consistent. SystemClock is no longer used, so its import goes. The header comment and the class javadoc both describe queued fades and step sleeps, and both have to say that fades supersede each other and that step delays are posted. If an exception escapes a step, the stepper now also clears itself as the active fade, so the next startFade has nothing stale to cancel. PlaybackEngine probably calls these methods from its own thread, and none of the public signatures change, so its calls still compile.

A test should use a Looper-controlled handler and a fake AudioManager, and pin down the following. fadeUp called mid-fadeDown starts from the level the fake reports at that moment, not the earlier one, and no further steps of the fade down are applied. fadeToSaved after a partial fadeDown climbs from the partial level to savedVolume. A muted fadeDown still starts from savedVolume. adjustVolume stops a running fade. Fading to the level the stream already has writes nothing and does not notify.

@@ -1,20 +1,21 @@
 /*
  * Sets the STREAM_MUSIC volume through AudioManager, either in one adjustVolume step or as a
- * gradual fade. Each fade method reads its start level on the calling thread and posts a
- * VolumeStepper, so a fade queued behind another starts from the level read before the earlier
- * fade ran. fadeDown records the level it leaves in savedVolume, and fadeToSaved climbs back to
- * that level. The final level is reported to the optional ProgressListener.
+ * gradual fade. Only one fade is live at a time: starting a fade or adjusting the volume cancels
+ * the unfinished one. Each fade reads its start level on the volume thread when its first step
+ * runs, so it carries on from wherever the stream has been left. fadeDown records the level it
+ * leaves in savedVolume, and fadeToSaved moves back to that level from the current one. The final
+ * level of a completed fade is reported to the optional ProgressListener.
  */
 package com.altemex.sim.common.service.musicservice;
 
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.SystemClock;
 
 /**
- * Drives the music stream (STREAM_MUSIC). Fades run on their own HandlerThread, so the
- * step sleeps never block the caller.
+ * Drives the music stream (STREAM_MUSIC). Fades run on their own HandlerThread, and each step
+ * is posted with a delay, so the steps never block the caller and a fade can be cancelled
+ * between steps.
  */
 public class VolumeController {
 
@@ -26,7 +27,7 @@
 	/**
 	 * fadeToSaved uses this value until fadeDown has run once with a non-zero volume.
 	 */
-	private int savedVolume = 7;
+	private volatile int savedVolume = 7;
 	/**
 	 * The lowest level any fade aims at, and the zero point of setVolumePercent.
 	 */
@@ -34,9 +35,15 @@
 	private HandlerThread handlerThread;
 	private Handler handler;
 	private final PlaybackEngine.ProgressListener callback;
-
-	/**
-	 * Moves the music stream volume step by step towards a target volume.
+	/**
+	 * The fade that is waiting for or running its steps, or null. Guarded by this controller.
+	 */
+	private VolumeStepper activeStepper;
+
+	/**
+	 * Moves the music stream volume step by step towards a target volume. The start and target
+	 * are resolved on the volume thread when the first step runs, and every step reposts this
+	 * stepper, so a cancelled fade stops before its next step.
 	 */
 	private class VolumeStepper implements Runnable {
 
@@ -45,42 +52,85 @@
 		private long stepDelay;
 		private int remainingSteps;
 		private int stepDirection;
-
-		public VolumeStepper(int startVolume, int endVolume) {
-			currentVolume = startVolume;
+		private boolean started;
+		private volatile boolean cancelled;
+
+		public VolumeStepper(int endVolume) {
 			targetVolume = endVolume;
+		}
+
+		/**
+		 * Runs on the volume thread before the first step. By default the fade starts from the
+		 * level the stream has at that moment.
+		 */
+		protected int resolveStartVolume() {
+			return getCurrentVolume();
+		}
+
+		/**
+		 * Runs on the volume thread right after resolveStartVolume.
+		 */
+		protected int resolveTargetVolume() {
+			return targetVolume;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		private void begin() {
+			currentVolume = resolveStartVolume();
+			targetVolume = resolveTargetVolume();
 			float time = 3000.0F;
 			remainingSteps = targetVolume - currentVolume;
 			stepDirection = remainingSteps > 0 ? 1 : -1;
 			remainingSteps *= stepDirection;
 			// The fade is spread over about 3 s, with each step clamped to 100–500 ms. For 15 to
 			// 1, fourteen steps give 214 ms each. If start equals end, 3000/0 is Infinity, the
-			// cast gives Long.MAX_VALUE and is clamped to 500, and run does nothing.
+			// cast gives Long.MAX_VALUE and is clamped to 500, and run finishes without a step.
 			stepDelay = (long) (time / remainingSteps);
 			if (stepDelay > 500L) {
 				stepDelay = 500L;
 			} else if (stepDelay < 100L) {
 				stepDelay = 100L;
 			}
+			started = true;
 		}
 
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			try {
-				while (remainingSteps > 0) {
-					currentVolume += stepDirection;
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					remainingSteps--;
-					// There is no sleep after the last step, and only the final level is reported.
-					if (remainingSteps > 0) {
-						SystemClock.sleep(stepDelay);
-					} else {
-						notifyVolumeChanged(currentVolume, maxVolume);
-					}
+				if (!started) {
+					begin();
+				}
+				if (remainingSteps <= 0) {
+					finish();
+					return;
+				}
+				currentVolume += stepDirection;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				remainingSteps--;
+				// There is no delay after the last step, and only the final level is reported.
+				if (remainingSteps > 0) {
+					handler.postDelayed(this, stepDelay);
+				} else {
+					finish();
+					notifyVolumeChanged(currentVolume, maxVolume);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-
+				finish();
+			}
+		}
+
+		private void finish() {
+			synchronized (VolumeController.this) {
+				if (activeStepper == this) {
+					activeStepper = null;
+				}
+			}
 		}
 	}
 
@@ -98,6 +148,8 @@
 	}
 
 	public void adjustVolume(int operator, boolean isTTS) {
+		// A direct adjustment wins over any fade that is still stepping.
+		cancelFade();
 		// TTS adjustments also play a feedback sound; both kinds show the volume UI.
 		int flags = isTTS ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND : AudioManager.FLAG_SHOW_UI;
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, operator, flags);
@@ -105,32 +157,57 @@
 	}
 
 	public void fadeUp() {
-		handler.post(new VolumeStepper(getCurrentVolume(), maxVolume));
+		startFade(new VolumeStepper(maxVolume));
 	}
 
 	public void fadeDown() {
-		// A muted stream keeps the last saved level.
+		// Saved on the calling thread: a fade still running is cancelled right after, so this is
+		// about the level the stream is left at. A muted stream keeps the last saved level.
 		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if (current != 0) {
 			savedVolume = current;
 		}
 
-		handler.post(new VolumeStepper(savedVolume, minVolume));
+		startFade(new VolumeStepper(minVolume) {
+			protected int resolveStartVolume() {
+				// A muted stream starts the fade from the saved level.
+				int level = getCurrentVolume();
+				return level != 0 ? level : savedVolume;
+			}
+		});
 	}
 
 	public void fadeToSaved() {
-		handler.post(new VolumeStepper(minVolume, savedVolume));
+		startFade(new VolumeStepper(savedVolume) {
+			protected int resolveTargetVolume() {
+				return savedVolume;
+			}
+		});
 	}
 
 	public void setVolumePercent(int percent) {
 		// Maps 0–10 linearly onto minVolume..maxVolume, truncating. With max 15, 5 gives
 		// 5*14/10=7, plus 1 makes 8; 10 gives 15.
 		int volume = (int) ((float) percent * (float) (maxVolume - minVolume) / 10F) + minVolume;
-		handler.post(new VolumeStepper(getCurrentVolume(), volume));
+		startFade(new VolumeStepper(volume));
 	}
 
 	public void fadeToMinimum() {
-		handler.post(new VolumeStepper(getCurrentVolume(), minVolume));
+		startFade(new VolumeStepper(minVolume));
+	}
+
+	private synchronized void startFade(VolumeStepper stepper) {
+		cancelFade();
+		activeStepper = stepper;
+		handler.post(stepper);
+	}
+
+	private synchronized void cancelFade() {
+		if (activeStepper != null) {
+			activeStepper.cancel();
+			handler.removeCallbacks(activeStepper);
+			activeStepper = null;
+		}
 	}
 
 	void notifyVolumeChanged(Integer c_volume, Integer max_volume) {
